When the version check cannot reach the server because the device is offline, the login screen shows the no-connection toast. If a local database already exists, the flow then simply stops: nothing else happens. A failed server response goes on to the login check, but a missing connection does not.

Callers that already hold usable local brand, model and locale data should be able to ask for the login check to continue offline with that data. Behaviour must stay exactly as it is for existing callers and for devices without a downloaded database.

The callback handles two outcomes of the version request. In `onResponse`, a failed response checks whether either local version is -1. If so, it finishes the activity, and in every case it then calls `activity.checkLogin(requestContext.getProgressDialog())`. So a device that already has both databases, but whose version request came back not ok, still moves on to login.

`onNoConnection` handles the other outcome. It always shows the `common_no_connection` toast, and it finishes the activity when either version is -1. When both versions are real numbers, it does nothing beyond the toast. The progress dialog stays with the request context and the login check is never reached.

For a user who has synced before, the app already holds a full copy of brands, models and locales, and the only thing that failed is the check for something newer. Today that user sees a toast and a stalled screen.

I want callers to be able to choose that an existing local database is good enough to go on when there is no connection. I do not want to change what the current caller gets. LoginActivity builds the callback with the four-argument constructor, `new VersionCheckCallback(this, this, version, localeVersion)`, and that call must keep its present offline behaviour.

So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the new option. The option lives in a final boolean field, `continueOffline`, next to the other state. A constructor flag fits better than a setter. The callback is built and handed to the request in one expression, and the other inputs (`localVersion`, `localVersionLocale`) are already constructor arguments.

I considered always continuing to login when offline with a local database. That would silently change behaviour for the one caller that exists. `checkLogin` probably needs the network itself, so some callers may prefer the current stop. Making the behaviour opt-in avoids deciding that for them.

The condition "both local databases exist" is now needed in two places. One is the failure branch of `onResponse`, which today spells it as the negation, `localVersion == -1 || localVersionLocale == - 1`. The other is the new offline branch. I pull it into a small private helper, `hasLocalDatabases()`, that returns true when neither version is -1. Both places then read the same and cannot drift apart. The failure branch becomes `if (!hasLocalDatabases())`, which by De Morgan is exactly the present condition, so its behaviour does not change. The comment above it currently says "either version at -1". I reword it to talk about both local databases so it still matches the new condition.

In `onNoConnection`, the toast still shows first and unconditionally. Then, if the local databases are missing, the activity finishes as before. Otherwise, if `continueOffline` is set, it calls `activity.checkLogin(requestContext.getProgressDialog())`, the same call the failure branch uses, so the existing dialog is reused. The javadoc of `onNoConnection` currently only says it shows the no-connection message. I extend it to describe the finish and the optional continuation, and I fill in the bare `@param requestContext`. The inline comment there gets the same treatment.

Edge cases. With `localVersion` at -1 and `continueOffline` true, the activity must still finish and must not call `checkLogin`, because there is nothing local to work with. The `else if` makes the two outcomes exclusive. Take `localVersion` 5 and `localVersionLocale` 3 with no connection. Under the present lines this gives the toast and nothing else. Under the new lines, a callback built with four arguments gives the same result. One built with `continueOffline` true gives the toast followed by `checkLogin` with the request's progress dialog. Now take `localVersion` -1 and `localVersionLocale` 3. Both today and after the change, this gives the toast and `activity.finish()` regardless of the flag.

Nothing about the update branches in `onResponse` changes. The strict greater-than comparisons, the locale request built from `localVersionLocale`, and the `DatabaseSyncTask` path all stay as they are, since the option only concerns the no-connection case. No server protocol or stored value is touched. The new flag exists only in memory for the lifetime of one check.

A test should pin down four cases. The four-argument constructor leaves `onNoConnection` without a `checkLogin` call when both versions are set. The five-argument constructor with true calls `checkLogin` exactly once when both are set. With either version at -1, `finish` is called and `checkLogin` is not, for both flag values. Finally, the failure branch of `onResponse` still finishes and checks login for the -1 cases, and only checks login when both databases exist.

@@ -23,7 +23,13 @@
   int localVersionLocale;
 
   /**
+   * Whether login check goes on with local databases when device has no connection
+   */
+  final boolean continueOffline;
+
+  /**
    * Constructor
+   * Login check is not continued when device has no connection
    * @param activity caller activity
    * @param loginActivity caller LoginActivity
    * @param localVersion version of brand & models database
@@ -31,10 +37,34 @@
      */
   public VersionCheckCallback(LoginActivity activity, LoginActivity loginActivity, int localVersion, int localVersionLocale)
   {
+    this(activity, loginActivity, localVersion, localVersionLocale, false);
+  }
+
+  /**
+   * Constructor
+   * @param activity caller activity
+   * @param loginActivity caller LoginActivity
+   * @param localVersion version of brand & models database
+   * @param localVersionLocale version of locale database (countries, regions, timezone, job, type)
+   * @param continueOffline true to go on with login check using local databases when device has no connection
+   */
+  public VersionCheckCallback(LoginActivity activity, LoginActivity loginActivity, int localVersion, int localVersionLocale, boolean continueOffline)
+  {
     this.activity = activity;
     this.localVersion = localVersion;
     this.localVersionLocale = localVersionLocale;
     this.loginActivity = loginActivity;
+    this.continueOffline = continueOffline;
+  }
+
+  /**
+   * Check whether both local databases were already downloaded
+   *
+   * @return true if neither local version is -1
+   */
+  private boolean hasLocalDatabases()
+  {
+    return localVersion != -1 && localVersionLocale != -1;
   }
 
   /**
@@ -90,9 +120,9 @@
     }
     else
     {
-      // On a failed response with either version at -1, the activity is finished. checkLogin is
+      // On a failed response without both local databases, the activity is finished. checkLogin is
       // called in both cases.
-      if (localVersion == -1 || localVersionLocale == - 1)
+      if (!hasLocalDatabases())
       {
         activity.finish();
       }
@@ -102,17 +132,24 @@
 
   /**
    * Show device doesn't has connection with internet
+   * Finish activity when local databases are missing, otherwise go on with login check
+   * if continueOffline was requested
    *
-   * @param requestContext
+   * @param requestContext request parameters of request for version
    */
   @Override
   public void onNoConnection(ApiRequestContext<VersionRequest, CatalogResponse> requestContext)
   {
     Toast.makeText(activity, activity.getString(R.string.common_no_connection), Toast.LENGTH_LONG).show();
-    // The toast always shows. The activity finishes only when either version is -1.
-    if (localVersion == -1 || localVersionLocale == -1)
+    // The toast always shows. The activity finishes only when either version is -1. With both
+    // local databases present, login check goes on only when continueOffline was requested.
+    if (!hasLocalDatabases())
     {
       activity.finish();
     }
+    else if (continueOffline)
+    {
+      activity.checkLogin(requestContext.getProgressDialog());
+    }
   }
 }
